The death-time check silently skips the age comparison whenever the recorded age at death is text with anything around the number, such as "70岁", "享年70" or "70.5". Entries like these are common in lineage records, so real mismatches between age at death and the birth/death years go unreported. Such ages should be read and compared like plain numbers.

The age-at-death value comes out of the profile map as an Object and goes through intVal. A Number is truncated with intValue. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException turns into null. A null age makes checkDeathTimeAnomaly skip the tolerance comparison entirely. So only a bare integer string is ever compared. "70岁", "享年70" and the string "70.9" all come back null, and the member passes silently. That is a false negative for exactly the mistake this rule exists to catch. It is also inconsistent: a numeric 70.9 is truncated to 70, while the same value stored as text is ignored.

I want to keep the fast path unchanged: numbers are truncated and clean integer strings go through parseInt. Only the failure branch changes. When parsing fails, I look for the first standalone run of one to three digits in the trimmed text and use it as the age. I do not want to reuse YEAR_PATTERN. An age is not a year, and matching four-digit runs would let a stray year inside the age field be read as an absurd age. I also do not want a plain "first digits" search: for "1890年" it would return 189. The new pattern has digit lookarounds on both sides, so a run of four or more digits yields nothing. That text stays null, as it is today. Matcher and Pattern are already imported, and the pattern sits next to YEAR_PATTERN as a constant.

Edge cases. For "70.9" the pattern finds 70 first, because the 9 after the dot is a separate run, so text and numbers now truncate the same way. Text with no Arabic digits, such as Chinese-numeral ages, still gives null and skips the check. Supporting those is a separate concern. A negative string such as "-5" still parses through parseInt exactly as before. intVal is only used for ageAtDeath here, so no other rule changes. The comment inside intVal about unparseable text has to be rewritten, because only text without a standalone short digit run now gives null.

A test should pin down several cases. "70岁", "享年70" and "70.9" must be read as 70. "1890年" and "约七十" must stay null. A bare "70" must behave as before. Each case should sit inside the death rule with known birth and death years.

Take birth 1820, death 1885 and ageAtDeath "60岁". Today intVal returns null, so no issue is produced despite a span of 65. Under the new lines the age reads as 60, the difference of 5 exceeds AGE_TOLERANCE_YEARS of 2, and the member gets the "享年(60)与生卒年份差(65)相差超过2年" issue. With "64岁" instead, the difference is 1 and nothing is reported, which matches what a bare 64 gives today.

@@ -80,6 +80,11 @@
      * e.g. 1890 from text with words around it.
      */
     private static final Pattern YEAR_PATTERN = Pattern.compile("(1[0-9]{3}|20[0-9]{2})");
+    /**
+     * A standalone run of one to three digits, so 70 is found in "享年70岁" or "70.5" while a
+     * four-digit run such as a year is never taken as an age.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{1,3})(?![0-9])");
     /**
      * Given or full names equal to one of these mark an unknown name and exempt the member from
      * the same-name rule.
@@ -455,15 +460,19 @@
         if (v == null) {
             return null;
         }
-        // Numbers are truncated by intValue, e.g. 70.9 becomes 70; text that does not parse gives
-        // null, which skips the age tolerance check.
+        // Numbers are truncated by intValue, e.g. 70.9 becomes 70.
         if (v instanceof Number n) {
             return n.intValue();
         }
+        String text = String.valueOf(v).trim();
         try {
-            return Integer.parseInt(String.valueOf(v).trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            return null;
+            // Text with units or a decimal part, e.g. "享年70岁" or "70.9", falls back to its first
+            // standalone run of up to three digits; text with none gives null, which skips the age
+            // tolerance check.
+            Matcher m = AGE_PATTERN.matcher(text);
+            return m.find() ? Integer.valueOf(m.group(1)) : null;
         }
     }
 
